When adding, editing or deleting a flashcard fails in the view-all screen, the user gets no way to try again. An edit or a new card that comes back empty either vanishes without a word or closes the whole screen, and a delete made offline only raises an alert.

Tell the user which card failed and let them send the same request again or cancel. Cancelling a failed save may still close the screen if no page has loaded. A card whose delete failed, offline included, should be back in the list. The offer should survive a trip to the network settings.

I start from what happens when a save goes wrong. In both `editCard` and `addChapterCard`, the observer treats a null or empty `questions` list as failure. Its only reaction is to call `close()` when `pageIndex` is 0. With any higher `pageIndex` it does nothing except hide `progressViewContainer`, so the user sees the spinner go away and may well believe the card was saved.

The `pageIndex == 0` case is worse. Someone who writes a first card before any page has been counted, and whose request fails, has the screen closed on them with no explanation. Whatever they typed probably goes with it, since the screen is where it was typed.

The offline branches do speak up, but only through `NetworkUtils.showAlert` with a title and the no-connection text. After that the request is forgotten. The `ViewAllCard` is still in hand at that moment, with the `term` and `definition` that the request would have sent, so everything needed for a second attempt exists and is simply dropped.

Deletes have a different gap. When the backend answers `false`, the card is put back with `addCard` and a `Toast` names it. When the device is offline, the alert appears but nothing puts the card back. The card is probably taken out of the list before `deleteCard` runs, because the failure branch re-adds it and the success branch removes it only as a confirmation. An offline delete would then hide a card that still exists on the backend.

I want one helper, `offerRetry`, which takes the reason, the card and what to do on each answer. It builds an `AlertDialog`, a class that the imports already cover, with the existing `R.string.failed` as its title. Extending `NetworkUtils.showAlert` is the other obvious route, but it is shared code that would have to change for callers who want a plain alert, and it does not cover a rejected request, which is not a network problem.

An automatic retry is also possible, and I decide against it. An empty reply to `createChapterCard` does not prove that the backend stored nothing, so a silent second request could leave two copies of the card. The same risk remains when the user presses Retry, but then it is a deliberate choice made after reading that the card was not saved.

Take an edit to a card with the term "Osmosis" while `pageIndex` is 2, and suppose the reply has no questions. Under the present lines the condition `pageIndex == 0` is false, so the only effect is that the progress container becomes `GONE`. Under the new lines a dialog says "Flashcard not saved." with "Osmosis" below it. Retry calls `editCard` with the same card, and Cancel reaches `closeIfNothingLoaded`, which does nothing because `pageIndex` is not 0.

With `pageIndex` at 0 the same reply closes the screen at once today. In the new flow the close waits for the user's answer: Cancel still leads to `close()`, while Retry keeps the screen open. I read `pageIndex` when the user cancels and not when the reply arrives, so a page that finishes loading in between keeps the screen open. The offline branch does not close the screen now, so its offer passes no `onGiveUp` and cancelling there only dismisses the dialog.

For deletes, both failure paths go through `onDeleteFailed`, which first calls `addCard` and then makes the offer. Restoring the card immediately, and not on Cancel, means the list is right even if the dialog disappears for another reason. It creates one trap, though: a second failed attempt would add a card that is already there. The retry therefore calls `removeCard` before `deleteCard`, which leaves the list as it was for the first attempt.

Suppose "Osmosis" is deleted offline. Today `showAlert` runs and the list is not touched. With the new lines the card returns to the list and the dialog shows the no-connection text with "Osmosis" under it. If Retry is pressed while still offline, the card is removed, `deleteCard` takes the offline branch again, and the card comes back once with a fresh offer. The `Toast` has no remaining purpose, because the dialog carries its message, so its import goes too.

The lifetime of the dialog needs some thought. The two dialogs held in fields are dismissed in `onPause`, and copying that would defeat the purpose, since a user without a connection is likely to leave for the network settings and come back. I dismiss the offers in `onDestroyView` instead. They cannot live longer than that, because a retry observes its request with `viewLifecycleOwner`. This does mean that a rotation drops the offer, which I accept for a change of this size.

More than one request can fail at about the same time, for example two deletes in quick succession. A single `lateinit` field like `feedbackDialog` would lose track of the earlier dialog and leak its window. I keep the open offers in a list, each one leaves it when dismissed, and the term in the message tells the user which card each offer is about.

Cancel and the back button should behave the same, so the negative button calls `cancel()` on the dialog and `onGiveUp` hangs on the cancel listener alone. A plain `dismiss()` does not trigger that listener, so tearing down the view never closes the screen by accident. Touches outside the dialog are ignored, because a stray tap should not throw away a card someone has just written. The "Retry" label and the failure texts are literals, as the `Toast` text was, and could move to string resources later.

A test should feed an empty reply to an edit and to a create, once with `pageIndex` at 0 and once above it, and check that nothing closes before Cancel and that Retry repeats the request with the same values. For deletes it should fail twice in a row, offline and with `false`, and check that the card is in the list exactly once. A last case should pause and resume the fragment with an offer open and find it still showing, then destroy the view and find it dismissed with no call to `close()`.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,6 +51,10 @@
 
     private lateinit var feedbackDialog: Dialog
 
+    // Retry offers that are on screen. Several can be open at once, because every failed request
+    // brings up its own.
+    private val retryDialogs = ArrayList<Dialog>()
+
     /**
      * Scoped to the activity, so this ViewModel and its pending requests are shared with other
      * fragments of the same activity and outlive this fragment.
@@ -96,6 +99,17 @@
         if (::disclaimerDialog.isInitialized && disclaimerDialog.isShowing) disclaimerDialog.dismiss()
         if (::feedbackDialog.isInitialized && feedbackDialog.isShowing) feedbackDialog.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Retry offers are not dismissed in onPause, so that a user who leaves for the network
+        // settings still finds them on return. They must not outlive the view, because a retry
+        // observes its request with viewLifecycleOwner.
+        for (dialog in retryDialogs.toList()) {
+            dialog.dismiss()
+        }
+        retryDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,8 +380,7 @@
         if (NetworkUtils.isConnected(context)) {
             viewModel2.deleteChapterCard(card.cardId).observe(viewLifecycleOwner) { deleteSuccess: Boolean? ->
                 if (deleteSuccess == false) {
-                    Toast.makeText(this.context, "Flashcard not deleted." + card.term, Toast.LENGTH_LONG).show()
-                    viewModel!!.addCard(card)
+                    onDeleteFailed(card, "Flashcard not deleted.")
                 } else {
                     viewModel!!.removeCard(card)
                     clampPageIndex()
@@ -379,13 +392,23 @@
                  }
             }
         } else {
-            val failed = resources.getString(R.string.failed)
-            val noInternet = resources.getString(R.string.no_internet_connection)
-            NetworkUtils.showAlert(context, failed, noInternet)
-        }
-    }
-
-    // Saves a card edit on the backend, then updates the local list.
+            onDeleteFailed(card, resources.getString(R.string.no_internet_connection))
+        }
+    }
+
+    // Puts a card that is still on the backend back into the local list and offers to delete it
+    // again.
+    private fun onDeleteFailed(card: ViewAllCard, reason: String) {
+        viewModel!!.addCard(card)
+        offerRetry(reason, card) {
+            // The card leaves the list before the new attempt. Otherwise another failure would
+            // add it a second time.
+            viewModel!!.removeCard(card)
+            deleteCard(card)
+        }
+    }
+
+    // Saves a card edit on the backend, then updates the local list. Offers a retry on failure.
     private fun editCard(card: ViewAllCard) {
         val context = this.context ?: return
         if (NetworkUtils.isConnected(context)) {
@@ -415,17 +438,19 @@
                         viewModel!!.updateOrAddCards(cards)
 
                     } else {
-                        // Close only if no page has been loaded yet.
-                        if (pageIndex == 0) {
-                            close()
+                        offerRetry(
+                            "Flashcard not saved.",
+                            card,
+                            onGiveUp = { closeIfNothingLoaded() }
+                        ) {
+                            editCard(card)
                         }
                     }
                     progressViewContainer.visibility = View.GONE
                 }
         } else {
-            val failed = resources.getString(R.string.failed)
             val noInternet = resources.getString(R.string.no_internet_connection)
-            NetworkUtils.showAlert(context, failed, noInternet)
+            offerRetry(noInternet, card) { editCard(card) }
         }
     }
 
@@ -462,18 +487,61 @@
                         viewModel!!.updateOrAddCards(cards)
 
                     } else {
-                        // Close only if no page has been loaded yet.
-                        if (pageIndex == 0) {
-                            close()
+                        offerRetry(
+                            "Flashcard not saved.",
+                            card,
+                            onGiveUp = { closeIfNothingLoaded() }
+                        ) {
+                            addChapterCard(chapterId, chapterTitle, chapterNumber, card)
                         }
                     }
                     progressViewContainer.visibility = View.GONE
                 }
         } else {
-            val failed = resources.getString(R.string.failed)
             val noInternet = resources.getString(R.string.no_internet_connection)
-            NetworkUtils.showAlert(context, failed, noInternet)
-        }
+            offerRetry(noInternet, card) {
+                addChapterCard(chapterId, chapterTitle, chapterNumber, card)
+            }
+        }
+    }
+
+    // Closes the view only if no page has been loaded yet.
+    private fun closeIfNothingLoaded() {
+        if (pageIndex == 0) {
+            close()
+        }
+    }
+
+    /**
+     * Tells the user that a change to a card did not go through and offers to send it again.
+     *
+     * @param reason   why the change did not go through
+     * @param card     the card concerned; its term tells several open offers apart
+     * @param onGiveUp runs when the user declines, with the cancel button or the back button
+     * @param onRetry  sends the same request again
+     */
+    private fun offerRetry(
+        reason: String,
+        card: ViewAllCard,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(view?.context ?: requireContext())
+            .setTitle(R.string.failed)
+            .setMessage(reason + "\n" + card.term)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            // cancel() and not dismiss(), so that the button and the back button both end in the
+            // cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { openDialog, _ -> openDialog.cancel() }
+            .create()
+
+        // A stray tap beside the dialog must not throw away what the user typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onGiveUp() }
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     // Maps a ViewAllCard + platform string to the StudyCardFeedBackRawContent needed by the feedback API.
